The XRechnung 3.0 line rules (PEPPOL-EN16931-R130 and R120) are switched on by comparing the last three characters of the standard URI with "3.0" as text. That works for "xrechnung_3.0" but gets patch and two-digit versions wrong. An invoice declaring "xrechnung_3.0.2" or "xrechnung_3.10" skips the rules, while "xrechnung_2.3.1" gets them. The version should be read from the URI as numbers and compared part by part, so every release from 3.0 on is checked and older ones are not. A null standard URI should also stop crashing the line check and count as a non-XRechnung invoice.

Today the line-level isValid decides whether the extra XRechnung checks run with one condition. The URI has to contain "xrechnung", and `currentInvoiceStandardURI.substring(currentInvoiceStandardURI.length() - 3).compareTo("3.0") >= 0` has to hold. The comment inside the block says so outright: the last three characters of the URI are compared as text with "3.0". That only works while the URI ends in exactly a one-digit major, a dot and a one-digit minor. Anything longer makes the three-character window land in the wrong place.

Two cases show it. For "urn:cen.eu:en16931:2017#compliant#urn:xeinkauf.de:kosit:xrechnung_3.0.2" the window is "0.2". Its first character, '0', sorts before '3', so the comparison is negative and neither R130 nor R120 is checked, although the invoice is newer than 3.0. For a URI ending in "xrechnung_2.3.1" the window is "3.1", which is greater than "3.0", so an older invoice gets the 3.0 rules and can pick up PEPPOL-EN16931-R130 or R120 findings that do not belong to it. A minor version of two digits is just as fragile: "xrechnung_3.10" yields ".10", and '.' sorts before '3', so that invoice is skipped too.

What I want is a real version number read from the URI and compared numerically, part by part. Missing parts count as zero, so 3, 3.0 and 3.0.0 are the same version, 3.0.2 and 3.10 are newer than 3.0, and 2.3.1 is older. I want that answer computed once, when the object is built, because both the syntax and the URI are already fixed in the constructor and never change afterwards.

To find the number I look for the last occurrence of "xrechnung" in the URI. The current condition effectively reads the end of the URI, and the realistic combined URIs with an extension part carry the same version in both places, so the last marker keeps closest to today's behaviour. After the marker I allow one separator that is not a digit, which covers the usual underscore. Then I read ASCII digits and dots up to the first other character, so a trailing "#conformant#…" part does not disturb the reading. The digit run is split at dots. Reading stops at the first empty part, so "3..1" gives {3}, and a trailing dot is simply ignored by split.

There are alternatives the code itself suggests. The simplest patch would be to widen the text comparison, for example by taking everything after the last underscore and comparing that as a string with "3.0". That still compares "3.10" against "3.9" the wrong way round, and it breaks as soon as something follows the version. Parsing into a BigDecimal fails for the same two-digit-minor reason, and cannot hold a three-part version at all. Pulling in java.util.regex would work, but a short hand scan is just as clear and needs no new import. Comparing int arrays part by part is the only one of these that orders 3.9, 3.10 and 3.0.2 correctly.

Some URIs contain "xrechnung" but no readable number after it. Today such a URI ending in "xrechnung" gives the window "ung", and 'u' sorts after '3', so the 3.0 rules run. I keep that result on purpose. A URI that names XRechnung without a version is treated as current, and the newest rules apply to it. The parser returns an empty array for "XRechnung, version unknown", null for "not XRechnung at all", and otherwise the numbers. A part too large for an int also falls back to "unknown" rather than throwing from the constructor, which again means the rules run.

The null URI needs a deliberate decision. The old constructor only stores the URI, and its doc comment warns that it must be non-null because the line-level isValid calls contains on it. Once the URI is read in the constructor, parsing a null would throw right there. That would break any caller that passes a null URI and only ever uses the netPriceAmount overload, which never touches the URI. So the parser treats null as "not XRechnung". As a consequence, the line-level isValid no longer throws a NullPointerException for a null URI and simply skips the XRechnung block. I rewrite the constructor comment to say this, because the old warning becomes false. The syntax is still dereferenced by startsWith inside the block, and that remark stays.

The check itself becomes a small private method. It returns false when there is no XRechnung marker, true when the version is unknown, and otherwise the result of comparing the parsed version with {3, 0}. The minimum version lives in a private static array next to the fields, so the condition reads as what it means. The comment inside the block also has to change: it currently describes the three-character text comparison, which no longer exists. I keep its second half about && binding tighter than ||, since the R130 condition is unchanged. The class comment at the top mentions that the URI decides whether the 3.0 rules run; I add one sentence saying how the version is now read, with the same examples.

Everything inside the block stays as it is: the R130 unit-code test, its error-or-warning split on a UBL syntax prefix, the R120 comparison without period days, and all message keys and rule ids. Only the set of invoices that reach the block changes. The line total check, the allowance/charge total check and the netPriceAmount overload are untouched, and the currentInvoiceStandardURI field stays in place even though only the constructor reads it now.

Walking the examples through the new lines gives this. "…xrechnung_3.0" parses to {3, 0} and compares equal, so the block runs as before. "…xrechnung_3.0.2" parses to {3, 0, 2}, which is greater, so the block now runs where it was skipped before. "…xrechnung_2.3.1" parses to {2, 3, 1}; its first part 2 is below 3, so the block is now skipped where it ran before. "…xrechnung_2.3" gives {2, 3} and is skipped, exactly as before, because "2.3" is below "3.0" as text too. A URI without "xrechnung" still never enters the block.

I make the parser and the comparison package-private statics, so a test in the same package can pin them down directly without building invoices. The parser cases I want covered are: a null URI and a URI without the marker, both giving null; "xrechnung" at the very end and "xrechnung_abc", both giving an empty array; "xrechnung_3.0#conformant#urn:x:extension:xrechnung_3.0", giving {3, 0}; "xrechnung_3.0.2", giving {3, 0, 2}; and "xrechnung_3..1", giving {3}. For the comparison, {3} must equal {3, 0}, {3, 10} must be greater than {3, 9}, and {2, 3, 1} must be below {3, 0}.

At the level of isValid, a test should build the object with a 3.0.2 URI and a UBL syntax, give a line whose net basis unit code differs from the billed one, and expect PEPPOL-EN16931-R130 in ruleIds. The same line with a 2.3.1 URI must not produce it. One more test should build the object with a null URI, call the line-level isValid, and confirm that it returns normally with no XRechnung rule ids.

One edge I accept is an odd separator. A URI such as "xrechnung-3.0" or "xrechnung.3.0" still parses, because any single non-digit is skipped. Two separators in a row, for example "xrechnung__3.0", stop the digit run at the second underscore before any digit is read, so the version reads as unknown and the rules run. That matches the spirit of treating unreadable versions as current, and no published XRechnung URI looks like that.

@@ -3,10 +3,11 @@
  * quantity ÷ basis quantity, times the billing period days where they apply, plus the line
  * allowances and charges. The stated allowance/charge total is tested against the price
  * allowances/charges. The constructor fixes the syntax and standard URI, which decide whether a
- * mismatch is an error or a warning and whether the XRechnung 3.0 rules run. LineTotalAmount, and
- * the total set through setTotalAllowanceChargeAmount, must be in place before either isValid
- * overload runs, because both compare against them. Each failed check adds a localized message to
- * err or warn, adds a rule id to ruleIds, and makes the method return false.
+ * mismatch is an error or a warning and whether the XRechnung 3.0 rules run. The XRechnung version
+ * is read from the URI as numbers, so 3.0.2 and 3.10 count as 3.0 or later and 2.3.1 does not.
+ * LineTotalAmount, and the total set through setTotalAllowanceChargeAmount, must be in place
+ * before either isValid overload runs, because both compare against them. Each failed check adds
+ * a localized message to err or warn, adds a rule id to ruleIds, and makes the method return false.
  */
 package org.valrolor.xml.valitool;
 
@@ -36,17 +37,29 @@
     public HashMap<Integer, Boolean> hasSiblingLevelledLineTotalAmount;
     public int currentLevel;
     public boolean isSetTotalAllowanceChargeAmount = false;
-
-
-    /**
-     * The URI must be non-null, because the line-level isValid always calls contains on it. The
-     * syntax is only dereferenced by startsWith inside the XRechnung block.
+    /**
+     * Version numbers read from the last "xrechnung" marker of the standard URI, for example
+     * {3, 0} for "..._3.0" or {3, 0, 2} for "..._3.0.2". Null when the URI names no XRechnung at
+     * all, and an empty array when it names XRechnung without a readable version.
+     */
+    private final int[] xrechnungVersion;
+    /**
+     * First XRechnung version whose additional line rules (PEPPOL-EN16931-R130 and R120) apply.
+     */
+    private static final int[] XRECHNUNG_3_0 = {3, 0};
+
+
+    /**
+     * The URI is read once here to find the XRechnung version. A null URI counts as an invoice
+     * that is not XRechnung, so the XRechnung block is skipped for it. The syntax is only
+     * dereferenced by startsWith inside the XRechnung block.
      */
     public Calculation_SpecifiedTradeSettlementMonetarySummation(String currentInvoiceSyntax, String currentInvoiceStandardURI) {
         this.LineTotalAmount = BigDecimal.ZERO;
         this.totalAllowanceChargeAmount = BigDecimal.ZERO;
         this.currentInvoiceSyntax = currentInvoiceSyntax;
         this.currentInvoiceStandardURI = currentInvoiceStandardURI;
+        this.xrechnungVersion = parseXRechnungVersion(currentInvoiceStandardURI);
         this.LevelledLineTotalAmount = new HashMap<>();
         this.lastLevelledLineTotalAmount = new HashMap<>();
         this.hasSiblingLevelledLineTotalAmount = new HashMap<>();
@@ -59,6 +72,17 @@
     public void setTotalAllowanceChargeAmount(BigDecimal total) {
         this.isSetTotalAllowanceChargeAmount = true;
         this.totalAllowanceChargeAmount = total;
+    }
+
+    /**
+     * True when the invoice is an XRechnung of at least the given version. A URI that names
+     * XRechnung without a readable version counts as current, so the newest rules apply to it.
+     */
+    private boolean isXRechnungAtLeast(int[] minimum) {
+        if (xrechnungVersion == null) {
+            return false;
+        }
+        return xrechnungVersion.length == 0 || compareVersions(xrechnungVersion, minimum) >= 0;
     }
 
     /**
@@ -204,10 +228,10 @@
         }
 
         // XRechnung ab 3.0: zusätzliche Prüfungen
-        if (currentInvoiceStandardURI.contains("xrechnung") && currentInvoiceStandardURI.substring(currentInvoiceStandardURI.length() - 3).compareTo("3.0") >= 0) {
-            // The version test above compares the URI's last three characters as text with "3.0".
-            // Because && binds tighter than ||, the rule fires when either price basis unit code is
-            // present and differs from the billed unit code.
+        if (isXRechnungAtLeast(XRECHNUNG_3_0)) {
+            // The version test above compares the version numbers one by one, not the URI's last
+            // characters as text. Because && binds tighter than ||, the rule fires when either
+            // price basis unit code is present and differs from the billed unit code.
             if (netPriceBasisQuantityUnitCode != null && !billedQuantityUnitCode.equals(netPriceBasisQuantityUnitCode) || grossPriceBasisQuantityUnitCode != null && !billedQuantityUnitCode.equals(grossPriceBasisQuantityUnitCode)) {
                 isValid = false;
                 // R130 is an error only when the syntax name starts with UBL. Otherwise it is a
@@ -248,6 +272,67 @@
     }
 
     /**
+     * Reads the version that follows the last "xrechnung" in the URI. A single separator that is
+     * not a digit, such as "_", may stand between the marker and the number. Digits and dots are
+     * then read up to the first other character, so "xrechnung_3.0#conformant" gives {3, 0} and
+     * "xrechnung_2.3.1" gives {2, 3, 1}. Reading stops at the first empty part, so "3..1" gives
+     * {3}. Returns null when the URI is null or has no marker, and an empty array when no number
+     * follows the marker or a part is too large for an int.
+     */
+    static int[] parseXRechnungVersion(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int marker = uri.lastIndexOf("xrechnung");
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + "xrechnung".length();
+        if (start < uri.length() && !isAsciiDigit(uri.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < uri.length() && (isAsciiDigit(uri.charAt(end)) || uri.charAt(end) == '.')) {
+            end++;
+        }
+        ArrayList<Integer> parts = new ArrayList<>();
+        for (String part : uri.substring(start, end).split("\\.")) {
+            if (part.isEmpty()) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        int[] version = new int[parts.size()];
+        for (int i = 0; i < version.length; i++) {
+            version[i] = parts.get(i);
+        }
+        return version;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares version numbers part by part, treating missing parts as zero, so {3} equals {3, 0},
+     * {3, 10} is newer than {3, 9} and {2, 3, 1} is older than {3, 0}.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Check of a line without billed quantity: compares the line total with the net price amount
      * and the stated allowance/charge total with the price allowances/charges.
      */
